The notification settings can only be changed one preference at a time. Someone who wants the phone to go quiet has to switch off each push preference separately, and a tap made while an earlier change is still being sent is ignored.

Let the settings layout offer one overall push switch. It should show on while any push notification is on. Turning it off should turn off all push notifications, and turning it on should turn them all on. Email preferences must stay as they are. If a request fails partway, the switches must show what the service last confirmed.

The view model exposes one observable per preference, and updateNotification sends a single change. Nothing represents push notifications as a whole. The file's own header says that isProcessing is set while a request is in flight and that updateNotification ignores calls while it is set. Silencing the phone therefore means tapping a push switch, waiting, and tapping the next. Six preferences carry push in their names, so the worst case is six separate rounds.

The layout cannot solve this by calling updateNotification six times in a row. The first call takes the busy flag and the other five are dropped. The sequence has to live in the view model, which owns the flag and receives the returned lists. I only know of a call that sets one preference, so the run sends one request per preference and starts the next when the previous answer arrives. Sending them in parallel is tempting, but each answer carries a full list, and a late answer holding older values could overwrite newer ones.

The overall switch needs a clear meaning when the push preferences are mixed. I choose on when at least one push preference is on. The main use is silencing everything, and with that meaning a single tap does it from any mixed state. If the switch were on only when all six are on, a user with two active pushes would see it off and would have to turn everything on before turning everything off. The cost is that going from some to all takes the individual switches, or off and then on.

The state is derived, never stored or sent. Whenever a list is applied, switchAllPush is recomputed from the six push switches. A load, a single update and each step of a run all go through the same place, so the overall switch also follows changes made on individual switches. The email switches are not in mPushSwitches, so they neither influence it nor receive requests from it.

The main obstacle is how setNotificationState ends. It applies the values and then schedules isProcessing to clear after 100 ms. If a run reused it for every answer, the flag would drop while the second or third request is still out, and other taps could slip in between. I split it into applyNotifications and releaseProcessing. setNotificationState calls both in that order, so loads and single updates keep their present timing, while a run applies each list and releases only once, at the end.

Take device offline and rain sensor push on, the other four push preferences off, and weather skip email on. Today, reaching silence takes two updateNotification calls with false, and the second only counts once the flag has cleared after the first. With the new method, a call with false sends DEVICE_OFFLINE_PUSH, applies the answer, skips ZONE_FAULT_PUSH because it is already off, sends RAIN_SENSOR_STATUS_PUSH, and skips the rest. If the answers confirm both changes, switchAllPush goes from true to false after the second one, and the email switch only ever shows what the service returned.

Now suppose the second request in that example fails. The first change is confirmed, so the device offline switch is off and the rain sensor switch is still on. switchAllPush is therefore still true, and the button is set back to checked. Another tap resumes with the rain sensor alone. I do not undo the first change: that would need another request that can fail too, and the switches already tell the truth.

A failed run should not clear the flag immediately. The previous answer may have changed a switch moments earlier, and data binding probably pushes that value to the widget on a later frame, which fires its listener. If isProcessing were already false, that echo would go out as a fresh update. Ending the run through releaseProcessing keeps the same 100 ms window on failure as on success.

Echoes matter even more for the overall switch. When the screen is recreated, the button may be set to checked by binding or by state restoration, and its listener would then call in with true. With only two pushes on, treating that as a request would turn on the other four without anyone asking. A real tap always asks for the opposite of what switchAllPush holds, so a call with the same value returns without sending anything. This assumes the layout binds the value one way and calls the method from the listener. With two-way binding the observable would already have changed before the call, so I have to check that when the switch is placed.

A call during another request is also dropped, but there I set the button back to switchAllPush. Otherwise a tap during a load would leave the overall switch showing a state that nobody has sent. Setting a button to the value it already has does nothing, so doing this for echoes as well is harmless.

The run walks an iterator over the six entries instead of repeatedly searching for the next switch that differs. If the service answered successfully but left a value unchanged, a repeated search would pick the same preference forever. With the iterator each preference is tried at most once, and at the end the button is set from the resulting state. I rely on each request delivering one list, which is probably how the helper behaves, since a second list would advance the run twice.

Existing users of the class should not notice anything. The activity still calls getNotifications(coreService), and the binding still reads isProcessing. The explicit constructor is public and takes no arguments, so creating the view model works as before. The layout still has to gain the switch itself, which is a separate step.

Tests should pin down the mixed example, including that only two requests go out and that no email preference is sent. They should also cover a failure on the second request, a call with the value switchAllPush already holds, and a call while isProcessing is set. One more should check that isProcessing stays true between two answers of a run, since that is what the split protects.

@@ -3,7 +3,8 @@
  * layout. getNotifications keeps the core service and loads the preferences, and
  * updateNotification sends a single change. Both hand the returned preference list to
  * setNotificationState. isProcessing acts as a busy flag: it is set while a request is in flight,
- * and updateNotification ignores calls while it is set.
+ * and updateNotification ignores calls while it is set. updateAllPushNotifications changes every
+ * push preference in one run of requests and respects the same flag.
  */
 package com.drareria.iro.ui.notificationsettings.viewmodel;
 
@@ -18,7 +19,10 @@
 import com.drareria.core.util.DrareriaLog;
 import com.drareria.iro.framework.helpers.NotificationHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingsViewModel extends ViewModel {
 
@@ -28,8 +32,9 @@
      */
     private DrareriaCoreService mCoreService;
     /**
-     * Set at the start of each request and cleared on error, or 100 ms after a list has been
-     * applied.
+     * Set at the start of each request. Cleared at once if a load or a single update fails, and
+     * 100 ms after a list has been applied otherwise. A run over all push preferences keeps it set
+     * until 100 ms after the run has ended, whether or not it failed.
      */
     public ObservableBoolean isProcessing = new ObservableBoolean();
     public ObservableBoolean switchDeviceOfflinePush = new ObservableBoolean();
@@ -40,6 +45,24 @@
     public ObservableBoolean switchSeasonalShiftEmail = new ObservableBoolean();
     public ObservableBoolean switchSeasonalShiftPush = new ObservableBoolean();
     public ObservableBoolean switchScheduleStatusChangePush = new ObservableBoolean();
+    /**
+     * On while at least one push preference is on. Derived from the push switches whenever a list
+     * is applied. Bind it one-way, because updateAllPushNotifications compares against it.
+     */
+    public ObservableBoolean switchAllPush = new ObservableBoolean();
+    /**
+     * Each push preference with its switch, in the order a run sends them.
+     */
+    private final Map<PreferenceName, ObservableBoolean> mPushSwitches = new LinkedHashMap<>();
+
+    public NotificationSettingsViewModel() {
+        mPushSwitches.put(PreferenceName.DEVICE_OFFLINE_PUSH, switchDeviceOfflinePush);
+        mPushSwitches.put(PreferenceName.ZONE_FAULT_PUSH, switchFaultPush);
+        mPushSwitches.put(PreferenceName.RAIN_SENSOR_STATUS_PUSH, switchRainSensorPush);
+        mPushSwitches.put(PreferenceName.WEATHER_SKIP_PUSH, switchWeatherSkipPush);
+        mPushSwitches.put(PreferenceName.SEASONAL_SHIFT_PUSH, switchSeasonalShiftPush);
+        mPushSwitches.put(PreferenceName.SCHEDULE_STATUS_PUSH, switchScheduleStatusChangePush);
+    }
 
     public void getNotifications(DrareriaCoreService coreService) {
         DrareriaLog.logD(this, "getNotifications");
@@ -57,10 +80,18 @@
     }
 
     /**
-     * Receives the full list both after a load and after an update. Entries whose name matches no
+     * Ends a load or a single update: applies the returned list, then releases the busy flag.
+     */
+    private void setNotificationState(List<UserPreference> notifications) {
+        applyNotifications(notifications);
+        releaseProcessing();
+    }
+
+    /**
+     * Receives the full list after a load and after every update. Entries whose name matches no
      * case leave every switch unchanged. If a name appears twice, the later entry wins.
      */
-    private void setNotificationState(List<UserPreference> notifications) {
+    private void applyNotifications(List<UserPreference> notifications) {
         for (UserPreference notification : notifications) {
             switch (notification.getName()) {
                 case DEVICE_OFFLINE_PUSH:
@@ -92,6 +123,14 @@
             }
         }
 
+        boolean anyPushOn = false;
+        for (ObservableBoolean pushSwitch : mPushSwitches.values()) {
+            anyPushOn |= pushSwitch.get();
+        }
+        switchAllPush.set(anyPushOn);
+    }
+
+    private void releaseProcessing() {
         // Delaying the clear keeps isProcessing true for 100 ms after the values are set, so
         // updateNotification calls in that window return early. new Handler() uses the calling
         // thread's Looper.
@@ -121,4 +160,47 @@
                                       DrareriaLog.logD(this, throwable);
                                   });
     }
+
+    /**
+     * Brings every push preference to the given state and leaves the email preferences alone.
+     * Calls made while a request is busy are dropped, and so are calls that repeat the state of
+     * switchAllPush, which come from the button being set in code and not from a tap.
+     */
+    public void updateAllPushNotifications(final CompoundButton button, final boolean enabled) {
+        if (isProcessing.get() || enabled == switchAllPush.get()) {
+            button.setChecked(switchAllPush.get());
+            return;
+        }
+
+        isProcessing.set(true);
+        DrareriaLog.logD(this, "updateAllPushNotifications");
+        updateNextPush(mPushSwitches.entrySet().iterator(), button, enabled);
+    }
+
+    /**
+     * Sends the next push preference that differs from the wanted state and continues when its
+     * list arrives. An error ends the run and keeps the changes confirmed so far.
+     */
+    private void updateNextPush(final Iterator<Map.Entry<PreferenceName, ObservableBoolean>> remaining,
+                                final CompoundButton button, final boolean enabled) {
+        while (remaining.hasNext()) {
+            Map.Entry<PreferenceName, ObservableBoolean> push = remaining.next();
+            if (push.getValue().get() != enabled) {
+                NotificationHelper.setNotification(mCoreService, push.getKey(), enabled)
+                                  .subscribe(notifications -> {
+                                              applyNotifications(notifications);
+                                              updateNextPush(remaining, button, enabled);
+                                          },
+                                          throwable -> {
+                                              button.setChecked(switchAllPush.get());
+                                              releaseProcessing();
+                                              DrareriaLog.logD(this, throwable);
+                                          });
+                return;
+            }
+        }
+
+        button.setChecked(switchAllPush.get());
+        releaseProcessing();
+    }
 }
